The click handler has to call the tracing exit hook by hand before each way out of onClick. The blank-password path and the normal path each repeat it. If anything throws, the hook is skipped. Every enter should get exactly one exit on every path, without per-branch bookkeeping.

Today onClick calls NBSEventTraceEngine.onClickEventEnter, then runs the withdraw logic inline. Every exit path has to remember its own NBSEventTraceEngine.onClickEventExit call. The blank-password branch calls it just before its early return, with a comment explaining why. The main path calls it after loader.applyWithdraw. That is two copies of the same bookkeeping mixed into the business logic. Any new early return would need a third. An exception also escapes with no exit call at all. For example, the cast of owner.context to Activity, or the cast of the found view to EditText, could throw, and the enter would then go unmatched.

I want the tracing hooks to bracket the work in one place. I will move the password check and the request into a private submitWithdraw method, and have onClick call it inside try/finally, with the exit hook in the finally. I considered keeping the body inline and wrapping it in try/finally directly. That would re-indent the whole body and still mix tracing with withdraw logic. A separate method leaves the existing statements at their current indentation and keeps the blank-password branch a plain return. The outdated comment about calling exit before the early return goes away, because no branch has to do that any more. VdsAgent.onClick and the @Instrumented annotation stay on onClick.

Take a blank password such as "   ". Today it shows account_input_password_warning, calls the exit hook once and returns. After the refactor it shows the same toast, returns from submitWithdraw, and the finally calls the exit hook once. For a non-blank password, the button is still disabled and applyWithdraw still receives owner.itemId, amount, the password and a SubmitResultCallback built from this listener. Exit still runs once afterwards. The only observable difference is on an exception: the exit hook now runs before the exception propagates, where before it never ran.

The constructor and the owner, container, amount and callback fields stay as they are, so the callback's reads of submitter.container, submitter.owner and submitter.amount are unaffected. A test should check that enter and exit are paired once for the blank-password path, once for the submit path, and once when the request setup throws.

@@ -45,12 +45,19 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         NBSEventTraceEngine.onClickEventEnter(v, this);
+        // The exit hook runs in finally so every enter has a matching exit on every path.
+        try {
+            submitWithdraw();
+        } finally {
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    }
+
+    private void submitWithdraw() {
         final String password = ((EditText) container.findViewById(R.id.edit_account_password)).getText().toString();
         if (StringUtils.isBlank(password)) {
             ToastUtils.showToast(owner.context,
                     R.string.account_input_password_warning);
-            // The exit hook is called before the early return so every enter has a matching exit.
-            NBSEventTraceEngine.onClickEventExit();
             return;
         }
 
@@ -61,7 +68,5 @@
         ItemsLoader loader = new ItemsLoader(((ZhiyueApplication)((Activity)owner.context).getApplication())
                 .getZhiyueModel());
         loader.applyWithdraw(owner.itemId, amount, password, new SubmitResultCallback(this));
-        NBSEventTraceEngine.onClickEventExit();
-
     }
 }
